When a config screen test fails, the report often says almost nothing. Several checks give no message, so a failure reads only "expected: <true> but was: <false>", with no sign of what the screen showed. Others join two or three conditions with && and print the screen, but not which condition broke. The checks on the closed screen, the written file and the reloaded packs also give no context. Each failure should name the text it expected or did not expect, include the printed screen, and say what each state or file check means.

The test drives the config screen through harness commands and checks the text that `run` returns. In that text, a position such as (23, 61) places each label on a visible row. The checks are written in three different ways. The first test loops over expected labels and passes only the label as the message, so the screen dump is lost. Later checks combine conditions with &&, for example `shown.contains("(23, 61) 2. b") && shown.contains("(23, 127) 5. e")`, and pass `shown`. That gives the dump but not which of the two texts was missing. The scroll test and the blank/duplicate test call `contains` straight on `run(...)` and give no message at all.

Take the scroll test's first line. Suppose the up arrow at (300, 60) let the offset go below zero and the top row became something else. Today the failure reads "expected: <true> but was: <false>". The reader has to rerun the test with a print statement to learn what was on screen. With the change, the same failure reads `expected "(23, 61) 1. a" on screen:` followed by the full dump, so the wrong top row shows at once.

The fix that fits best is a pair of small assertion helpers in the class. One checks that the printed screen contains each given text, the other that it contains none of them. They are declared after the last test. Each helper loops over its texts and uses JUnit's supplier overloads of `assertTrue` and `assertFalse`, so the message is built only on failure. The message names the one text that broke the check and appends the whole screen.

Splitting the && chains into one call per text keeps every check as strict as it is now. The conjunction of `contains` and `!contains` tests becomes an `assertShows` call for the positive texts and an `assertHides` call for the negative ones. The same conditions must hold; only the first one that fails is named. Because the helpers take varargs, the first test's label list passes straight to `assertShows`. `List` stays imported, since the done/escape test still uses `List.of("a", "b")`.

I considered wrapping the harness's `run` to log every dump, or using `assertAll` to collect every failure. Logging every screen floods passing runs. `assertAll` would change the stop-at-first-failure flow the tests rely on, where later commands assume earlier state. Failure-only messages on the existing assertions are the smallest change that makes each failure readable.

The done/escape test gets messages of its own. Both `assertNull(mc.screen)` calls now say which action, Done or Escape, was meant to close the screen, and print what `mc.screen` still holds. The written-file check prints the file under a short heading instead of bare contents. The equality after Escape says the file must stay as Done wrote it. The final packs comparison says the values are read back from the written config. JUnit's `assertEquals` already shows expected and actual; the added string explains why they should match. `written` is assigned once, so the lambda can capture it.

In the blank/duplicate test I store the screen in a local `shown` so the helpers can print it. That test has no other `shown`, so the name is free. I also sharpen the test with a check that "1. a" is still listed. Without it, a screen that lost the original item, or failed to render the list, would pass the "no 2." check. The new check matches what the first test already shows for row 0, "(23, 61) 1. a"; I use the shorter "1. a" so the check stays about list contents, not layout.

At the end of the scroll test the new calls assert "(23, 61) 2. b" and "(23, 105) 4. d" as shown and "5." as hidden. These are the same three conditions as before, so the comment above them stays accurate. The comment about offsets 0 and 1 is still true, since those checks keep their texts.

With the change, a failing test names the first missing or unexpected text and prints the screen. A passing run behaves as it does now, because the suppliers never run. One thing to check is that the supplier lambdas capture only effectively final values: the enhanced-for variable, the method parameter, `written`, and the `mc` field.

@@ -19,20 +19,20 @@
     void listAddRemoveAndScroll() throws Exception {
         load(packs("[\"a\", \"b\", \"c\", \"d\"]"));
         String shown = run("config");
-        for (String text : List.of("(160, 10) Resource Pack Toggler - Config", "(23, 61) 1. a", "(23, 127) 4. d",
+        assertShows(shown, "(160, 10) Resource Pack Toggler - Config", "(23, 61) 1. a", "(23, 127) 4. d",
                 "(258, 127) §c[X]", "Add pack:", "e.g. MyPack or MyPack.zip", "Add", "Detect Available Packs",
-                "Done", "▲", "▼"))
-            assertTrue(shown.contains(text), text);
+                "Done", "▲", "▼");
         // The check below on "5. e" holds only if the spaces typed around e are trimmed.
         run("click 60 175", "type  e ");
         shown = run("click 240 175");
         // With five items the view shows items 2 to 5, so adding scrolled to the new one: item 5
         // sits at y 127 = 61 + 3 × 22.
-        assertTrue(shown.contains("(23, 61) 2. b") && shown.contains("(23, 127) 5. e"), shown);
+        assertShows(shown, "(23, 61) 2. b", "(23, 127) 5. e");
         // Row 3's [X] is at y 60 + 3 × 22 = 126, so this removes e.
         run("click 270 126");
         shown = run("scroll 100 100 1");
-        assertTrue(shown.contains("(23, 61) 1. a") && !shown.contains("5."), shown);
+        assertShows(shown, "(23, 61) 1. a");
+        assertHides(shown, "5.");
     }
 
     @Test
@@ -42,27 +42,31 @@
         // The same point is clicked twice and the second click must add nothing; file/A and plain
         // C already match folder packs, so only B.zip joins.
         String shown = run("config", "click 150 200", "click 150 200");
-        assertTrue(shown.contains("3. B.zip") && !shown.contains("4."), shown);
+        assertShows(shown, "3. B.zip");
+        assertHides(shown, "4.");
     }
 
     @Test
     void doneWritesTheFileAndEscapeLeavesIt() throws Exception {
         load(packs("[\"a\"]"));
         run("config", "click 60 175", "type b", "click 240 175", "click 150 225");
-        assertNull(mc.screen);
+        assertNull(mc.screen, () -> "Done should close the screen, but it still shows " + mc.screen);
         String written = Files.readString(configFile());
-        assertTrue(written.contains("resourcePacks = [\"a\", \"b\"]"), written);
+        assertTrue(written.contains("resourcePacks = [\"a\", \"b\"]"), () -> "Done wrote unexpected config:\n" + written);
         run("config", "click 270 60", "esc");
-        assertNull(mc.screen);
-        assertEquals(written, Files.readString(configFile()));
+        assertNull(mc.screen, () -> "Escape should close the screen, but it still shows " + mc.screen);
+        assertEquals(written, Files.readString(configFile()), "Escape must leave the config file as Done wrote it");
         load(null);
-        assertEquals(List.of("a", "b"), ResourcePackConfig.getResourcePacks());
+        assertEquals(List.of("a", "b"), ResourcePackConfig.getResourcePacks(), "packs read back from the written config");
     }
 
     @Test
     void blankAndDuplicateNamesAreIgnored() throws Exception {
         load(packs("[\"a\"]"));
-        assertFalse(run("config", "click 60 175", "click 240 175", "type  a ", "click 240 175").contains("2."));
+        String shown = run("config", "click 60 175", "click 240 175", "type  a ", "click 240 175");
+        // A blank Add and a padded duplicate of a must both leave the list at the single item a.
+        assertShows(shown, "1. a");
+        assertHides(shown, "2.");
     }
 
     @Test
@@ -70,11 +74,24 @@
         load(packs("[\"a\", \"b\", \"c\", \"d\", \"e\"]"));
         // Five items in four rows allow offsets 0 and 1 only, so these moves leave the top row at
         // 1. a.
-        assertTrue(run("config", "click 300 60", "scroll 100 100 1").contains("(23, 61) 1. a"));
+        assertShows(run("config", "click 300 60", "scroll 100 100 1"), "(23, 61) 1. a");
         run("click 300 80", "click 300 80");
-        assertTrue(run("scroll 100 100 -1").contains("(23, 61) 2. b"));
+        assertShows(run("scroll 100 100 -1"), "(23, 61) 2. b");
         String shown = run("click 270 126");
         // Removing item 5 keeps offset 1: rows show 2. b to 4. d, with d at 61 + 2 × 22 = 105.
-        assertTrue(shown.contains("(23, 61) 2. b") && shown.contains("(23, 105) 4. d") && !shown.contains("5."), shown);
+        assertShows(shown, "(23, 61) 2. b", "(23, 105) 4. d");
+        assertHides(shown, "5.");
+    }
+
+    /** Fails naming the first missing text, with the whole printed screen, when shown lacks any of texts. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts)
+            assertTrue(shown.contains(text), () -> "expected \"" + text + "\" on screen:\n" + shown);
+    }
+
+    /** Fails naming the first unexpected text, with the whole printed screen, when shown holds any of texts. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts)
+            assertFalse(shown.contains(text), () -> "unexpected \"" + text + "\" on screen:\n" + shown);
     }
 }
